When a push notification carries more than one action extra, only the one with the highest precedence is ever tried. If that single action cannot be opened, the other actions in the same notification are ignored and the tap falls straight back to the default activity. Two examples are a deep link that no installed app handles and an activity name that matches nothing. A store link or URL sent alongside as a backup is never used.

The actions present should be tried in their existing precedence order, one after another. The first one that opens an activity should win. The default activity should be used only when none of them resolves, which is what the file's own header already describes.

Today `getRemoteActionIntent` reads all four action extras: `apx_aid`, `apx_url`, `apx_vc` and `apx_dpl`. A chain of `if` statements then picks a single `key`, and each later check overwrites the earlier ones. The result is a fixed precedence: deep link first, then activity by name, then URL, then store link. Only that one key is turned into an intent. If the activity-name lookup fails, the method returns null at once. If `resolveActivity` finds no handler, `remoteIntent` is set to null and returned. Either way, `getActivityToOpenIntent` drops to `getDefaultActivity`, and the lower-precedence extras that were read are never looked at again.

That is a real gap between behaviour and intent. The file header promises that the service falls back to the class-name extra or the launcher activity "only when no action extra gives a resolvable activity". The code falls back as soon as the single chosen action fails. A sender who pairs a custom deep link with a store link, so users without the app are sent to the store, gets the launcher activity instead.

Take an example with `apx_dpl` = "myapp://offer/7" and `apx_aid` = "com.example.app", where nothing on the device accepts the `myapp` scheme with `CATEGORY_BROWSABLE`. Under the present lines, `key` ends as `DEEP_LINK_KEY`, `resolveActivity` returns null and the method returns null. The app's launcher activity opens. Under the new lines, the deep link is tried first and fails to resolve. The loop then moves on to `STORE_LINK_KEY` and builds the `market://details?id=com.example.app` intent. If a store app is installed, that intent resolves and is returned with `FLAG_ACTIVITY_NEW_TASK`.

A second example has `apx_vc` = "NoSuchScreen" and `apx_url` = "example.org/promo". Today `findIfActivityIsAvailable` returns null and the method returns null, so the default activity opens. With the change, the activity-name step skips, and the URL step prefixes "http://" and targets `LandingPage` with the `url` extra. `LandingPage` probably lives in this package, so that intent resolves.

The shape I want is a loop over an ordered array of the four key constants. The array lists them in exactly the precedence the `if` chain produced today: `DEEP_LINK_KEY`, `ACTIVITY_BY_NAME_KEY`, `URL_SCHEME_KEY`, `STORE_LINK_KEY`. For a notification with a single action extra, or with several where the first one resolves, the chosen activity is identical to today's. Only the failure path changes. I keep the order in one named array rather than re-deriving it from four `if` statements. That way the precedence is stated once and can be read at a glance, and the old "later checks take precedence" trick, which needed a worked example to be understood, goes away.

I considered a separate helper that builds the intent for one key and returns null on failure. Keeping the body inline in the loop is simpler here, though. The switch stays at the same indentation, most of its lines stay as they are, and `continue` inside the switch moves the enclosing `for` on to the next key. That is exactly what the activity-name miss and the unresolved case need. The per-key locals `appPackageName`, `urlScheme`, `activityByName` and `deepLinkScheme` give way to a single `value` read for the current key. In the URL case I declare `urlScheme` from `value` inside the case block, so the prefixing lines keep working unchanged.

A fresh `Intent` is built on each pass, and the extras are copied into it again each time. This matters. A failed deep-link attempt leaves an action, data and `CATEGORY_BROWSABLE` on its intent, and none of that may leak into the store-link or activity-name attempt that follows. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is applied only to the intent that actually resolved, just before it is returned. When the loop finishes without a match, the method returns null, and the caller's fallback to `getDefaultActivity` is untouched.

I also want to cover some edge cases. An empty `apx_vc` makes `findIfActivityIsAvailable` return null, so that step is skipped, where before it ended the search. An empty `apx_dpl` parses to an empty `Uri`. That most likely resolves to nothing and is skipped as well. The URL step will almost always resolve, because it targets an in-app class, so a store link behind a URL is still effectively unused. That is the same as today. The `default` branch of the switch stays, and its comment is still true, because `key` now comes only from the constant array. The `intent.getExtras()` call is reached only after a non-null extra has been found, so the bundle is never null there.

I add one debug line when a key fails to resolve, using `Utils.Debug` as the rest of the file does. Without it, a silent skip to a lower action would be hard to diagnose. The comments that describe the old behaviour need mending. These are the note on the activity-name miss, which claimed the caller falls back to the default activity, and the note on `resolveActivity` returning null. Both now say that the next action extra is tried. The file header already describes the new behaviour, so it stays as it is.

Callers see no signature change. `PUSH_OPEN_CLASS_NAME_EXTRA_KEY` and the existing extras keep their names and meanings, and the message-id reporting path is separate and unaffected. The only observable difference is which activity opens when the top-precedence action fails and another action extra is present. In that case the next resolvable action opens instead of the default activity.

A Robolectric test in the style of the existing push test should pin down three things. The first is a notification with an unhandled deep-link scheme plus an `apx_vc` that suffix-matches a declared activity; the started intent should target that activity and carry `FLAG_ACTIVITY_NEW_TASK`. The second is a notification whose only action extras all fail; it should still start the launcher or class-name activity. The third is a case where the deep link does resolve alongside a store link; the deep link should still win, which confirms the precedence is unchanged.

@@ -45,6 +45,14 @@
     private static final String URL_SCHEME_KEY = "apx_url";
     private static final String ACTIVITY_BY_NAME_KEY = "apx_vc";
     private static final String DEEP_LINK_KEY = "apx_dpl";
+
+    /**
+     * Action extras in the order they are tried when a push is opened: deep link, activity by
+     * name, URL, store link. The first one present that resolves to an activity is used.
+     */
+    private static final String[] ACTION_KEYS_BY_PRECEDENCE = {
+            DEEP_LINK_KEY, ACTIVITY_BY_NAME_KEY, URL_SCHEME_KEY, STORE_LINK_KEY
+    };
 
     /**
      * A single worker per service instance, so reports run one at a time in the order they were
@@ -136,52 +144,34 @@
     private Intent getRemoteActionIntent(Intent intent) {
         PackageManager packageManager = getPackageManager();
 
-        String appPackageName = intent.getStringExtra(STORE_LINK_KEY);
-        String urlScheme = intent.getStringExtra(URL_SCHEME_KEY);
-        String activityByName = intent.getStringExtra(ACTIVITY_BY_NAME_KEY);
-        String deepLinkScheme = intent.getStringExtra(DEEP_LINK_KEY);
-
-        String key = null;
-
-        // when several action keys are present, the later checks take precedence
-        if (appPackageName != null){
-            // Example: if both apx_aid and apx_dpl are present, key ends as DEEP_LINK_KEY, so the
-            // deep link is used and the store link is ignored.
-            key = STORE_LINK_KEY;
-        }
-        if (urlScheme != null){
-            key = URL_SCHEME_KEY;
-        }
-        if (activityByName != null){
-            key = ACTIVITY_BY_NAME_KEY;
-        }
-        if (deepLinkScheme != null){
-            key = DEEP_LINK_KEY;
-        }
-
-        Intent remoteIntent;
-        ComponentName resolvedComponent;
-
-        if (key == null) {
-            return null;
-        } else {
-            remoteIntent = new Intent();
+        // Every action extra that is present is tried, from the highest precedence down, until
+        // one resolves. Example: with both apx_dpl and apx_aid present, the deep link is tried
+        // first and the store link is used only if no installed activity accepts the deep link.
+        for (String key : ACTION_KEYS_BY_PRECEDENCE) {
+            String value = intent.getStringExtra(key);
+            if (value == null) {
+                continue;
+            }
+
+            // A fresh intent per attempt, so nothing set for a failed action carries over.
+            Intent remoteIntent = new Intent();
             // Copies every extra from the notification so the target activity receives the same
             // payload.
             remoteIntent.putExtras(intent.getExtras());
 
             switch (key) {
                 case ACTIVITY_BY_NAME_KEY: {
-                    // Returns null when no declared activity name ends with the given text, so the
-                    // caller falls back to the default activity.
-                    String componentName = findIfActivityIsAvailable(activityByName);
+                    // When no declared activity name ends with the given text, the next action
+                    // extra is tried.
+                    String componentName = findIfActivityIsAvailable(value);
                     if (componentName == null) {
-                        return null;
+                        continue;
                     }
                     remoteIntent.setClassName(this, componentName);
                     break;
                 }
                 case URL_SCHEME_KEY: {
+                    String urlScheme = value;
                     if (!(urlScheme.startsWith("http://")) && !(urlScheme.startsWith("https://")))
                         urlScheme = "http://" + urlScheme;
                     remoteIntent.setClass(PushOpenIntentService.this, LandingPage.class);
@@ -190,12 +180,12 @@
                 }
                 case STORE_LINK_KEY:
                     remoteIntent.setAction(Intent.ACTION_VIEW);
-                    remoteIntent.setData(Uri.parse("market://details?id=" + appPackageName));
+                    remoteIntent.setData(Uri.parse("market://details?id=" + value));
                     break;
 
                 case DEEP_LINK_KEY:
                     remoteIntent.setAction(Intent.ACTION_VIEW);
-                    remoteIntent.setData(Uri.parse(deepLinkScheme));
+                    remoteIntent.setData(Uri.parse(value));
                     // Only activities that accept browsable links can resolve this intent.
                     remoteIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     break;
@@ -205,18 +195,20 @@
                     return null;
             }
             // This is null when no installed activity can handle the intent, e.g. a market: link
-            // with no store app. Returning null then sends the caller to the default activity.
-            resolvedComponent = remoteIntent.resolveActivity(packageManager);
+            // with no store app. The next action extra present is then tried.
+            ComponentName resolvedComponent = remoteIntent.resolveActivity(packageManager);
             if (resolvedComponent == null) {
-                remoteIntent = null;
-            } else {
-                // setFlags replaces any flags copied earlier. NEW_TASK is needed because the start
-                // comes from a service.
-                remoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-
-        return remoteIntent;
+                Utils.Debug("push action " + key + " did not resolve, trying the next one");
+                continue;
+            }
+            // setFlags replaces any flags copied earlier. NEW_TASK is needed because the start
+            // comes from a service.
+            remoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return remoteIntent;
+        }
+
+        // No action extra resolved, so the caller falls back to the default activity.
+        return null;
     }
 
     /**
